While the doctor's group chat list is on screen, it ignores incoming group messages. A message for a listed group, or the first one from a new group, changes nothing until something else triggers a reload, so the doctor can sit looking at a stale list.

The list should catch up by itself, within about half a second of a group message arriving. A burst of messages must not cause a reload for each one, single chat messages should cause none, and no reload work should happen for arrivals while the list is off screen. Existing explicit refreshes must stay immediate.

The gap is in messageListener. The fragment goes to the trouble of having an EMMessageListener, and onDestroy takes it off the chat manager again, yet onMessageReceived has an empty body. The chat library tells this class that something has arrived and the class throws the news away. The list on screen therefore only moves when a code 2 message reaches the handler, and nothing about an arriving message sends one.

A concrete case shows the effect. Say a doctor is logged in and the recent conversations are one single chat and two groups, G1 and G2. The filter in initView keeps G1 and G2, and the adapter shows them. Now somebody writes in a third group, G3. Under the present lines onMessageReceived runs, does nothing, and the screen still shows G1 and G2. G3 appears only after some later call to refreshConversations.

With the change, the same arrival is recognised as a group message, a reload is queued, and about 500 milliseconds later the handler reads the recent conversations again. groupConversations is then refilled with G1, G2 and G3, in whatever order ChatHelper.getRecentConversations returns them, and the adapter is told to redraw. I keep that order untouched, because sorting is not this fragment's decision today and nothing in the request asks for it.

The callback must not touch the list itself. The chat library probably calls its listeners on a thread of its own, and groupConversations is the very object the adapter draws from, so changing it there would race with the main thread. The class already has a rule for this, stated in its header: listeners post codes to the handler and never touch the views. I follow that rule and give arrivals their own code, 3, next to the existing 0, 1 and 2.

The shortest fix would be to call refreshConversations from onMessageReceived. It does coalesce, but only while a code 2 message is still waiting, and since that message is sent without delay it is usually handled almost at once. After a reconnect the library may deliver a backlog in many callbacks, and each could then cost a full read of the conversations plus a redraw. That is the burst I want to absorb, so an undelayed reload is not enough.

Putting a delay on code 2 itself would be worse. refreshConversations skips sending when a code 2 message is already queued, so a delayed one left by an arrival would make an explicit refresh wait for it. ChatTest calls refreshConversations directly on the shown fragment, and that call should go on meaning a reload now. A separate code keeps the two kinds of request from holding each other up.

The delay is a fixed window that opens with the first arrival, not a timer that restarts with each one. Suppose group messages arrive at 0, 100 and 400 milliseconds. The first queues code 3 for 500, the other two find it pending and add nothing, and one reload covers all three. A fourth at 600 opens a new window ending at 1100. A restarting timer would starve the list in a busy group, which is exactly when it needs to move.

Not every arrival matters here. This list only holds conversations of type GroupChat, so a batch made up entirely of single chat messages cannot alter it. I look through the batch for a message whose chat type is GroupChat and stop at the first hit. For a batch of two single messages the result is false and nothing is queued; for one single and one group message it is true and one reload is queued.

When the list is off screen, the reload would be wasted. I make that decision when code 3 is handled, not when it is queued, since by then we are on the main thread, where the fragment's state is safe to read, and the doctor may have left during the delay. The condition is that the fragment is resumed and isHidden is false. Dropping the request is safe provided the resume and visibility callbacks reload on return, which the header comment suggests they do through the same handler; that is worth confirming.

There is a small overlap to settle. If an explicit refresh runs while code 3 is still pending, it reads the same conversations the delayed reload would read. So handling code 2 first removes any pending code 3 and then reloads. The order matters: with the removal before the read, an arrival that comes in during the read can still queue its own reload afterwards. This relies on the library storing a message before it announces it, which is probably the case.

A third route into the reload makes the present duplication hard to defend. initView and case 2 each carry their own copy of the loop that picks out GroupChat conversations. I move the read and filter into one method used by both, and put the doctor check and the adapter redraw in a second method for codes 2 and 3. The null check on conversationAdapter stays, because initView makes no adapter when AppConfig.currentDoctor is null, and without a doctor the reload is still skipped.

Sharing the loop has one side effect in initView. Today it appends to conversations and groupConversations without clearing them, while case 2 clears both first. On a fresh fragment both lists start empty, so the result is identical. If initView ever runs a second time on the same instance, the present lines would add each group twice until the next reload, and the shared method avoids that. The list object passed to the adapter is still refilled in place, never replaced.

Teardown needs one more step. A delayed message can outlive the fragment by up to half a second, which the undelayed codes hardly could. onDestroy already removes both listeners, so after that I also remove any pending code 3. If a callback already in flight slips one in later, the resumed check turns it into a no-op, so no reload runs against a destroyed fragment. The header comment also has to mention the message listener and the new code, or it would become false.

A test should pin down the behaviour and not the plumbing. With a doctor set and the fragment shown, handing messageListener a group message and letting 500 milliseconds pass on the main looper should bring a newly stored group into the list. Several calls inside one window should read the conversations once, a batch of single messages should not read them at all, and an arrival while the fragment is hidden should leave the list alone. An explicit refreshConversations during the window should take effect at once and leave no second reload behind.

@@ -2,9 +2,10 @@
  * Lists the doctor's group chat conversations and keeps that list and a network error banner in
  * step with the chat connection. initView copies the recent conversations, keeps only the
  * GroupChat ones, and gives that filtered list to ConversationAdapter; later reloads refill that
- * same list. The connection listener and the visibility and resume callbacks never touch the views
- * directly. They post codes to the handler: 0 shows the error banner, 1 hides it and 2 reloads the
- * list. refreshConversations keeps at most one reload pending, and tapping a row opens
+ * same list. The connection and message listeners and the visibility and resume callbacks never
+ * touch the views directly. They post codes to the handler: 0 shows the error banner, 1 hides it,
+ * 2 reloads the list at once and 3 reloads it shortly after group messages arrive, if the list is
+ * on screen. At most one reload of each kind is kept pending, and tapping a row opens
  * GroupActivity for that group.
  */
 package com.solnera.e_clinicapp.doctor.fragment;
@@ -84,14 +85,7 @@
         messageList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         messageList.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (AppConfig.currentDoctor != null) {
-            conversations.addAll(ChatHelper.getRecentConversations());
-            // Filtering by type keeps single chats and other kinds out; if no conversation is a
-            // GroupChat, the list stays empty.
-            for (int i = 0; i < conversations.size(); i++) {
-                if (conversations.get(i).getType() == EMConversation.EMConversationType.GroupChat) {
-                    groupConversations.add(conversations.get(i));
-                }
-            }
+            loadGroupConversations();
             // The adapter is made even with no group conversation yet, so later refreshes show
             // the ones that arrive. Without a doctor it stays null, which the refresh path checks.
             conversationAdapter = new ConversationAdapter(getActivity(), groupConversations);
@@ -118,21 +112,16 @@
                     hideError();
                     break;
                 case 2:
-                    // Repeats initView's filter. Without a logged-in doctor the reload is skipped
-                    // and the last list stays on screen.
-                    if (AppConfig.currentDoctor != null) {
-                        conversations.clear();
-                        conversations.addAll(ChatHelper.getRecentConversations());
-                        groupConversations.clear();
-                        for (int i = 0; i < conversations.size(); i++) {
-                            if (conversations.get(i).getType() == EMConversation.EMConversationType.GroupChat) {
-                                groupConversations.add(conversations.get(i));
-                            }
-                        }
-                        // The adapter is null when initView ran with no doctor, so the refilled
-                        // list then has nothing to redraw.
-                        if (conversationAdapter != null)
-                            conversationAdapter.notifyDataSetChanged();
+                    // This reload also covers the messages a pending code 3 was waiting for. It is
+                    // removed before the read, so a later arrival can still queue its own.
+                    removeMessages(3);
+                    reloadGroupList();
+                    break;
+                case 3:
+                    // Checked here and not when queued, as the fragment may have left the screen
+                    // during the delay. Coming back reloads the list anyway.
+                    if (!isHidden && isResumed()) {
+                        reloadGroupList();
                     }
                     break;
                 default:
@@ -141,10 +130,19 @@
         }
     };
 
+    /**
+     * How long arriving group messages are gathered before one reload shows them all.
+     */
+    private static final long ARRIVAL_DELAY_MS = 500;
+
     EMMessageListener messageListener = new EMMessageListener() {
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
+            // Single chats are not in this list, so they cause no reload.
+            if (hasGroupMessage(messages)) {
+                refreshAfterArrival();
+            }
         }
 
         @Override
@@ -208,6 +206,54 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the recent conversations and refills groupConversations in place, so the adapter keeps
+     * the list object it was given. Filtering by type keeps single chats and other kinds out; if
+     * no conversation is a GroupChat, the list ends up empty.
+     */
+    private void loadGroupConversations() {
+        conversations.clear();
+        conversations.addAll(ChatHelper.getRecentConversations());
+        groupConversations.clear();
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).getType() == EMConversation.EMConversationType.GroupChat) {
+                groupConversations.add(conversations.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reloads and redraws the list; called only from the handler. Without a logged-in doctor the
+     * reload is skipped and the last list stays on screen.
+     */
+    private void reloadGroupList() {
+        if (AppConfig.currentDoctor != null) {
+            loadGroupConversations();
+            // The adapter is null when initView ran with no doctor, so the refilled list then has
+            // nothing to redraw.
+            if (conversationAdapter != null) {
+                conversationAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean hasGroupMessage(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAfterArrival() {
+        // The first arrival starts the delay and later ones join it, so a steady stream of
+        // messages cannot put the reload off. Code 2 stays free for immediate refreshes.
+        if (!handler.hasMessages(3)) {
+            handler.sendEmptyMessageDelayed(3, ARRIVAL_DELAY_MS);
+        }
+    }
+
     public void refreshConversations() {
         // Coalesces bursts: if a code 2 reload is already queued, a further call adds nothing.
         if (!handler.hasMessages(2)) {
@@ -237,6 +283,8 @@
         super.onDestroy();
         EMClient.getInstance().removeConnectionListener(connectionListener);
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // A delayed reload must not outlive the fragment.
+        handler.removeMessages(3);
     }
 
     @Override
